The RTMP server tests check that editing a saved server replaces its row, but nothing checks what the editor shows when it opens for a saved server. If the address, stream key or name were not filled in, a user editing a server would have to retype everything. A case is wanted that pins down that all three fields start with the saved values.

Today the editor is exercised in two ways. The shared `openEditor` helper starts `EditServerActivity` through `start` with only the application context, builds the activity from the captured intent and idles the main looper. `editingAServerReplacesIt` does the same steps inline with `start(application, saved)`. It then overwrites the name field with "Studio" and waits for that name to reach the table. That test never reads the fields before typing into it. It only shows that the saved row is replaced. It does not show that the editor opened with the server's values.

Users will notice if prefilling breaks. Opening a saved server should show its address, key and name so that only the changed part needs typing. With `RtmpServer("rtmp://localhost/live", "key1", "Home")`, the current tests pass even if the key and name fields come up empty. The rename test still ends with exactly one row named "Studio", so a broken prefill of the key or name goes unnoticed. With the new case, the same server must give "rtmp://localhost/live" in `et_rtmp_url`, "key1" in `et_rtmp_password` and "Home" in `et_rtmp_custom_name` right after setup.

I want the starting of an editor for a given server in one place, next to `openEditor`. A second `openEditor` that takes the server does the same start, capture, build and idle steps, but passes the server to `EditServerActivity.start`. I keep the idle, because the fields are probably filled by work queued during setup, just as the existing helper assumes. I leave `editingAServerReplacesIt` as it is. Reworking it onto the new helper would touch a passing test for no gain in coverage. The existing helper and `waitFor` keep their signatures, since `waitFor` is also called from another test class.

The new case does not insert the server into `RtmpDatabase`. Prefilling should come from the server handed to the editor, not from a database read. Without an insert and without pressing save, the table stays untouched, so no clean-up is needed and the other cases still start from an empty table. Nothing is waited for either: the fields are read after setup and one looper idle, so the case needs no `waitFor` and no `throws Exception`.

The case should pin exact strings for all three fields, not just that they are non-empty. That also catches the fields being swapped, for example the key landing in the name field. The URL is given without surrounding spaces, so trimming on save plays no part here. What is compared is only what the editor shows before the user touches anything.

@@ -57,6 +57,15 @@
         EditServerActivity editor = Robolectric.buildActivity(EditServerActivity.class, sent).setup().get();
         // Idles the main looper so that work queued during setup has run before the fields are
         // used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    private static EditServerActivity openEditor(RtmpServer server) {
+        // Started with a saved server, so the editor opens to edit it.
+        EditServerActivity.start(RuntimeEnvironment.getApplication(), server);
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        EditServerActivity editor = Robolectric.buildActivity(EditServerActivity.class, sent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return editor;
     }
@@ -141,4 +150,14 @@
         // Saving also closes the editor.
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void editorShowsTheSavedServer() {
+        // Nothing is stored or saved here, so the table is left as it was.
+        EditServerActivity editor = openEditor(new RtmpServer("rtmp://localhost/live", "key1", "Home"));
+        // Every field starts with the saved value, so only the changed part has to be typed.
+        assertEquals("rtmp://localhost/live", ((EditText) editor.findViewById(R.id.et_rtmp_url)).getText().toString());
+        assertEquals("key1", ((EditText) editor.findViewById(R.id.et_rtmp_password)).getText().toString());
+        assertEquals("Home", ((EditText) editor.findViewById(R.id.et_rtmp_custom_name)).getText().toString());
+    }
 }
